In the add-phone dialog, the chosen country's "+code" prefix is only removed from a number the program puts into the field. If the user types or pastes the prefix, or picks the matching country afterwards, it stays in the field. The country code then turns up twice, in the number sent to the service and in the saved entry. The prefix should never count as part of the number, including blanks or hyphens after it. Picking the matching country should clean up the field and leave the cursor at the end. Numbers without that prefix must stay untouched.

The dialog keeps a phone number in two parts: a country code from the picker and the rest of the number in a text field. That split only works if the field does not also hold the country code. Right now just one method looks after this, setPhoneNumber, which compares the incoming string with "+" and the picker's current code and cuts the match off before filling the field.

Every other path takes the field as it stands. getPhoneNumber hands the picker's code and the raw text to AuthUtils.withCountryCode. cancel and onPause each read the raw text and put it under "enteredPhone", then write the picker's code under "enteredCountryCode". onItemSelected does nothing but return focus to the field, even though a new choice of country is exactly what can turn a foreign-looking prefix into the redundant one.

A concrete case: the picker stands at 44 and the user pastes "+44 7700 900123". Today getPhoneNumber passes 44 together with "+44 7700 900123", so the code is present in both arguments. With the prefix taken out on reading, the second argument becomes "7700 900123" and the code is there once. What withCountryCode does with a leading plus has to be checked; it probably just joins the two, in which case the result is a number nobody owns. If it already copes, a bare number is still the plain input it is meant for.

The second case needs no typing at all. With the picker at 33, setPhoneNumber("+44123") finds no "+33" at the front and leaves "+44123" in the field, which is reasonable, since dropping a foreign code would lose information. The user then notices the mismatch and picks the country with code 44. At present the field keeps "+44123" beside a picker that says 44, and cancel saves "+44123" along with 44. Afterwards the field should read "123", and that is also what should be saved next to 44.

There is a smaller flaw in the stripping itself. It cuts exactly the length of the prefix, so "+44 7700 900123" ends up in the field as " 7700 900123", with a stray blank in front. Numbers are commonly written with a blank or a hyphen after the country code, so I want those separators to go with the prefix. I limit this to space characters and the hyphen, directly after the code; blanks and hyphens further inside the number are the user's own grouping and I leave them.

The natural shape is one private method that takes a string and returns it without the chosen country's prefix, used by setPhoneNumber and by everything that reads the field. A second small method reads the field through it, so getPhoneNumber and the saving code cannot drift apart. Copying the startsWith check into four methods would work on the day it is written and invite the same gap again later.

I also consider cleaning the field only when a country is picked, and leaving the readers alone. That misses the pasted case, because typing into the field causes no selection event. The opposite, cleaning only on reading, gives right results but leaves "+44123" on screen next to a picker showing the same code, which looks like an error to the user. So the readers are the guarantee and the clean-up on selection is there for what the user sees.

This order of importance matters for one uncertainty. In onItemSelected I ask the picker for its code and expect the newly chosen one. The picker probably answers from the current selection, but that is worth checking on a device. If it answered with the previous code, the field would merely stay uncleaned for a moment; getPhoneNumber and the saving code ask again when they run and still produce the right value.

Another alternative is to let the program choose the country itself when a number with a foreign prefix arrives. That would need a way to look up and select an entry in the picker, and all I can rely on here is its getCountryCode. It would also change the user's choice behind their back. Keeping the full number in view until the user picks the country is the behaviour that exists, and it is a sensible one.

Rewriting the text needs some care with the cursor. Setting new text on an EditText does not leave the cursor behind the last digit by itself, so after a clean-up I move it to the end, since the whole point of returning focus is that typing can go on. I take the length from the field after setting it, in case an input filter shortens the text. When nothing is stripped I do not set the text at all, so an ordinary change of country leaves the number and the cursor where they are.

A text without the prefix has to come back unchanged, character for character. The comparison therefore runs on a trimmed copy, so a pasted " +44123" is recognised, but the method returns the original string when there is no match. "123" stays "123" under 44, and "+33612" stays "+33612" under 44. Only a text that did match loses its outer blanks along with the code. A field holding nothing but "+44" becomes the empty string, which is honest: no number has been entered yet, only the code the picker already shows.

The saved data keeps its form. Both keys in "lastEnteredData" stay, with the same types and the same two writes in the same order. The comment in cancel already says the text is kept without the country code and the code goes under its own key, so removing a redundant prefix makes the stored value match that description. It also says "as typed", which stops being exact, so that wording has to change, and so does the header sentence about storing the field text. Since cancel and onPause hold the same statements, I give them one shared method; cancel still dismisses the dialog after saving.

For callers nothing changes in shape. AccountFragment constructs the dialog with a context and itself, and ToolbarClickHandler casts its target to this class; the constructor, setPhoneNumber and getPhoneNumber keep their signatures. The new methods are private, with names specific enough that a clash with something in the parent class is unlikely.

A test should pin the pairs of picker code and field text rather than the helper. With 44, "+44123", "+44 123" and "+44-123" should all hand "123" to the service call and save "123" with 44, from cancel as well as from onPause. With 33 and "+44123" the text should survive intact, and picking 44 should then turn the field into "123" with the cursor at position 3. Finally, changing the country over a plain "123" should leave both text and cursor alone, because that is the everyday case this must not disturb.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into contentContainer and picks the description text by whether
  * an email was entered. It fills the field from the entered phone when that is a valid number, and
  * otherwise asks the host for one. It then registers itself as the dialog context's pausable
- * component, so onPause and cancel both store the field text and the country code under
- * "lastEnteredData". onClosed clears the host's pausable component.
+ * component, so onPause and cancel both store the number and the country code under
+ * "lastEnteredData". The chosen country's "+code" prefix is never part of the number that is read
+ * or stored, even when it was typed into the field. onClosed clears the host's pausable component.
  */
 package unnamed;
 
@@ -72,13 +73,7 @@
      * Puts phone into the number field, without the chosen country's "+code" prefix when it has it.
      */
     public final void setPhoneNumber(String phone) {
-        // Example: with country code 44 the prefix is "+44", so "+44123" becomes "123". A number
-        // without that exact prefix is put in unchanged.
-        String callingCodes = "+" + countryCodeSpinner.getCountryCode();
-        if (phone.startsWith(callingCodes)) {
-            phone = phone.substring(callingCodes.length());
-        }
-        ((EditText) findViewById(R.id.phoneNumberText)).setText(phone);
+        ((EditText) findViewById(R.id.phoneNumberText)).setText(stripChosenCountryCode(phone));
     }
 
     /**
@@ -87,38 +82,64 @@
     public final String getPhoneNumber() {
         // The code is read from the picker at call time, so changing the country after typing
         // changes the result.
-        return AuthUtils.withCountryCode(countryCodeSpinner.getCountryCode(), ((EditText) findViewById(R.id.phoneNumberText)).getText().toString());
+        return AuthUtils.withCountryCode(countryCodeSpinner.getCountryCode(), readNumberWithoutCode());
+    }
+
+    /**
+     * The text of the number field, without the chosen country's "+code" prefix when it has it.
+     */
+    private String readNumberWithoutCode() {
+        return stripChosenCountryCode(
+                ((EditText) findViewById(R.id.phoneNumberText)).getText().toString());
+    }
+
+    /**
+     * Removes the chosen country's "+code" prefix and the separators right after it. A text without
+     * that prefix is returned unchanged.
+     */
+    private String stripChosenCountryCode(String phone) {
+        // Example: with country code 44 the prefix is "+44", so "+44123" and "+44 123" both become
+        // "123", while "+33123" stays as it is until its own country is picked.
+        String callingCode = "+" + countryCodeSpinner.getCountryCode();
+        String trimmed = phone.trim();
+        if (!trimmed.startsWith(callingCode)) {
+            return phone;
+        }
+
+        int start = callingCode.length();
+        while (start < trimmed.length() && isPrefixSeparator(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isPrefixSeparator(char c) {
+        return c == '-' || Character.isSpaceChar(c);
     }
 
     @Override
     public final void cancel()
     {
-        String phone = ((EditText) findViewById(R.id.phoneNumberText)).getText().toString();
-
-        // The text is stored as typed, without the country code, and the code is stored under its
-        // own key.
-        Prefs.get("lastEnteredData")
-                .edit()
-                .putString("enteredPhone", phone)
-                .apply();
-
-        int callingCodes = countryCodeSpinner.getCountryCode();
-
-        Prefs.get("lastEnteredData")
-                .edit()
-                .putInt("enteredCountryCode", callingCodes)
-                .apply();
-
+        storeNumberAndCountryCode();
         dismiss();
     }
 
     /**
      * Picking a country, or clearing the choice, moves focus back to the number field so typing
-     * can go on.
+     * can go on. When the field already holds the picked country's "+code" prefix, the prefix is
+     * taken out, as the picker now shows it.
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        ((EditText) findViewById(R.id.phoneNumberText)).requestFocus();
+        EditText numberField = (EditText) findViewById(R.id.phoneNumberText);
+        String text = numberField.getText().toString();
+        String number = stripChosenCountryCode(text);
+        // The text is only set when it changes, so that otherwise the cursor stays where it is.
+        if (!number.equals(text)) {
+            numberField.setText(number);
+            numberField.setSelection(numberField.getText().length());
+        }
+        numberField.requestFocus();
     }
 
     @Override
@@ -128,8 +149,16 @@
 
     @Override
     public final void onPause() {
-        String phone = ((EditText) findViewById(R.id.phoneNumberText)).getText().toString();
+        storeNumberAndCountryCode();
+    }
 
+    /**
+     * Stores what is entered so far under "lastEnteredData".
+     */
+    private void storeNumberAndCountryCode() {
+        String phone = readNumberWithoutCode();
+
+        // The number is stored without the country code, and the code is stored under its own key.
         Prefs.get("lastEnteredData")
                 .edit()
                 .putString("enteredPhone", phone)
